Simplify the refresh paths of getHistory and searchFood in FoodRepository. getHistory spells out the same long argument list four times, and only the local cache setting differs, so a change to one filter can easily miss a copy. Both methods also return from inside a `return try`, and in searchFood the HttpException fallback wraps the whole background search although it only concerns the awaited one. Each history read should be described once, and it should be obvious which call the fallback protects. Callers must notice nothing: results, order of calls, error handling and log messages stay the same.

getHistory calls remoteDataSource.getHistory in four places: the early return without refresh, the cached read, the refreshed read, and the fallback in the HttpException handler. All four pass query, limit, fromTime, toTime, type and next unchanged. The only difference is that the cached read passes true as the sixth argument, while the other three omit it. To learn that, a reader has to compare four long lines, and anyone who adds a filter has to update every one of them. If the fallback were forgotten, the mistake would only show up when creating a flow fails, which is easy to miss.

The second awkwardness is the control flow. Both methods open with `return try {` and then return again from inside the block, so the value of the try expression is never used on the success path. In searchFood the try block also contains the whole GlobalScope.launch, which has its own try and catch for Exception. A failure of the background search is therefore handled inside the coroutine and never reaches the outer handler. The outer catch of HttpException really serves one call, searchFood(query, true), but the layout suggests that it covers both searches.

For getHistory I want a local suspend function, readHistory, that takes only useLocalCache and captures the other values from the enclosing parameters. A private method on the class would have to take all six of those values again, so the long argument list would merely move to its call sites. The local function is declared suspend because the enclosing method is, and remoteDataSource.getHistory probably is too. With it, each of the four reads states the one thing that distinguishes it.

The three reads that omit the flag today will pass false explicitly. The existing comment says that the default is false and leaves useLocalCache off, so the request is the same. That comment speaks of relying on the default, which stops being true, so it needs new wording. I keep the sixth argument positional in the call, exactly as the cached read passes it now, so nothing depends on the parameter name in the data source.

For searchFood I move the background job into a private function, searchInBackground, and call it before the try. The try then holds only the awaited search and its result becomes the value of the expression. Moving the launch out of the try is safe, because starting a coroutine does not throw HttpException and the coroutine body deals with its own exceptions. The order stays the same too: the job is launched first, then "Return" is logged, then the search with true is awaited. The job still runs in GlobalScope, so it is still not tied to the caller.

Take getHistory with query "apple", limit 20, fromTime and toTime null, type "all", refresh true and next null. Today the data source is asked once with true and once with the default false, and the two flows are concatenated in that order. Afterwards it gets the same two requests, with true and then an explicit false, and the flows are concatenated in the same order. For searchFood("apple", true), when the awaited search throws HttpException, both versions call searchFood("apple", false) and return its result, apart from the background call with the same arguments.

One tempting step I leave out is folding the plain searchFood(query) call into a call with an explicit flag. Nothing next to that call states its default, so it would have to be checked first, and it would save nothing. I also keep the .catch on the cached flow only. Errors while collecting the refreshed flow must still reach the collector, whereas the HttpException handler only covers creating the flows.

The class is constructed through dependency injection with its single data source, and FoodHistoryViewModel receives it that way, so neither is affected while the constructor and the public signatures stay put. A test with a fake data source should pin down the recorded arguments and their order for refresh on and off, and the extra read with false when creating the cached flow throws HttpException. It should also check that an error in the cached flow still lets the refreshed value through. For searchFood it should check that a failing background search does not disturb the returned list, and that an HttpException from the awaited search leads to the fallback result.

@@ -33,29 +33,30 @@
         refresh: Boolean,
         next: String?
     ): Flow<EventResponse<List<Food>>> {
-        // Without refresh, the default false leaves useLocalCache off, so one request is made.
+        // Every read below asks for the same history; only the use of the local cache differs.
+        suspend fun readHistory(useLocalCache: Boolean): Flow<EventResponse<List<Food>>> =
+            remoteDataSource.getHistory(query, limit, fromTime, toTime, type, useLocalCache, next = next)
+
+        // Without refresh, useLocalCache stays off and one request is made.
         if (!refresh) {
-            return remoteDataSource.getHistory(query, limit, fromTime, toTime, type, next = next)
+            return readHistory(useLocalCache = false)
         }
 
         return try {
             // Errors from this flow are only logged so the other flow still emits
-            val cachedFlow: Flow<EventResponse<List<Food>>> =
-                remoteDataSource.getHistory(query, limit, fromTime, toTime, type, true, next = next).catch { e ->
-                    Logger.error(e)
-                }
+            val cachedFlow = readHistory(useLocalCache = true).catch { e ->
+                Logger.error(e)
+            }
 
             // Its errors are not caught, so they reach the collector after the first flow's value.
-            val refreshedFlow: Flow<EventResponse<List<Food>>> =
-                remoteDataSource.getHistory(query, limit, fromTime, toTime, type, next = next)
+            val refreshedFlow = readHistory(useLocalCache = false)
 
             // The cached answer first, then the fresh one, so the fresh one is shown last.
-            return flowOf(cachedFlow, refreshedFlow).flattenConcat()
-
+            flowOf(cachedFlow, refreshedFlow).flattenConcat()
         } catch (e: HttpException) {
             // Only failures while *creating* the flows end up here,
             // not those while *collecting* them.
-            return remoteDataSource.getHistory(query, limit, fromTime, toTime, type, next = next)
+            readHistory(useLocalCache = false)
         }
     }
 
@@ -66,25 +67,13 @@
         if (!refresh) {
             return remoteDataSource.searchFood(query)
         }
+        searchInBackground(query)
+
+        Logger.debug("Return")
         return try {
-
-            // The job is not bound to the caller's scope, so it keeps running after this method
-            // returns, and its result is dropped. Any exception it throws is logged as a warning
-            // instead of being propagated.
-            GlobalScope.launch {
-                try {
-                    Logger.debug("Refresh start")
-                    remoteDataSource.searchFood(query, false)
-                    Logger.debug("Refresh end")
-                } catch (e: Exception) {
-                    Logger.warn("Exception inside Global Scope")
-                }
-            }
-
-            Logger.debug("Return")
             // The caller receives this result, which is awaited while the background search may
             // still be running.
-            return remoteDataSource.searchFood(query, true)
+            remoteDataSource.searchFood(query, true)
         } catch (e: HttpException) {
             remoteDataSource.searchFood(query, false)
         }
@@ -110,4 +99,19 @@
         return remoteDataSource.deleteFood(date, foodId, refresh)
     }
 
+    // The job is not bound to the caller's scope, so it keeps running after the caller returns,
+    // and its result is dropped. Any exception it throws is logged as a warning instead of being
+    // propagated.
+    private fun searchInBackground(query: String) {
+        GlobalScope.launch {
+            try {
+                Logger.debug("Refresh start")
+                remoteDataSource.searchFood(query, false)
+                Logger.debug("Refresh end")
+            } catch (e: Exception) {
+                Logger.warn("Exception inside Global Scope")
+            }
+        }
+    }
+
 }
